Rhythm mode keeps listening after the screen is no longer visible. If the user starts recording and then switches apps or turns the screen off, the microphone stays captured, the lights keep reacting to whatever the phone hears, and the device only gets its saved color back when the screen is finally destroyed. Capture should stop whenever the screen is hidden, with the saved color restored, and continue when the user comes back. The microphone should never start while the screen is hidden. Leaving the screen should not resend the color or release the audio listener a second time.

Today there are exactly two places where capture ends. One is the user's own tap, which goes through setRecord to onStopRecording. The other is onDestroy. Nothing in between reacts to the activity leaving the foreground. Once onStartRecording has called mRecordingThread.startRecording and adjustAudioManagerListener(true), the thread keeps delivering buffers to AudioBrightnessUtil.setAudiofft(data, color) for as long as the activity object lives. That holds whether it sits under another app, behind a locked screen or in the recents list.

So take a user who taps start and then presses home. The listener keeps pushing brightness derived from the room's sound to the device, and the button stays selected. The saved color is only sent back by setColor(color, 5) if the system eventually destroys the activity. If the process is killed instead, that never happens and the lights stay in whatever state the last buffer left them. The microphone also stays captured the whole time, which other apps will notice.

My fix ties capture to visibility. I am choosing onStop over onPause on purpose. The permission request that startAudioRecordingSafe starts through requestMicrophonePermission shows a dialog that pauses the activity but does not stop it. If I stopped in onPause, tapping start would pause the screen while the dialog is up. The grant would then arrive into a paused screen, and the pause hook would have nothing sensible to do in that moment. onStop only fires when the screen is really hidden, which is the case I care about.

In onStop I check mRecordingThread.recording(). If it is true, I call onStopRecording, since that already does the whole teardown: it unselects the button, stops the wave, stops the thread, releases the audio manager listener and sends the saved color. After that I set a new mResumeRecording flag. If the user was not recording, onStop does nothing, so a user who never tapped start sends no BLE traffic just by switching apps.

onStart is the other half. When the flag is set and the thread is not already running, it clears the flag and checks RECORD_AUDIO with ContextCompat.checkSelfPermission again before calling onStartRecording. The permission is re-checked rather than assumed because the user may have gone to settings while the screen was hidden. If the check fails, the UI is already in its stopped state from onStop, so nothing more is needed. I deliberately do not go through startAudioRecordingSafe here. Popping a permission dialog the moment someone returns to the screen, for a recording they did not just ask for, would be odd. The button still does that on the next tap.

The flag must not undo an explicit stop. onStopRecording is also the denial path and the user's stop path, so I clear mResumeRecording at its top. onStop sets the flag only after calling onStopRecording, so that ordering keeps the resume intent for the background case. A user tap on stop, or a denial, cancels it. I also update the onStopRecording comment to say this.

The permission result needs one more case. A grant could in principle be dispatched while the screen is hidden, for example if the user leaves during the dialog. Calling onStartRecording then would start exactly the background capture I am removing. I add an mVisible field, set at the start of onStart and cleared in onStop. When the grant arrives with mVisible false, I only set mResumeRecording, and onStart begins capture once the screen is shown. The mDestroy early return stays as it is. The denial branch still calls onStopRecording, which now also clears any pending resume, and I reword the comment above the branch to say so.

onDestroy has to change as well. Destruction is always preceded by onStop, so in the normal finish path capture has already been stopped and the color already restored by the time onDestroy runs. The current block calls stopRecording, setColor(color, 5) and adjustAudioManagerListener(false) unconditionally whenever mRecordingThread is non-null. That is always the case at that point. Left alone, every exit after a recording would send the color twice and release the listener twice. It also sends the color on every exit even when the user never recorded. I move those three calls under a recording() check. Nulling the field, which makes setRecord ignore late clicks, stays unconditional. startMusic is still called unconditionally, and the initAllMembersData comment about that pairing remains true. I also reset mResumeRecording there, and I rewrite the onDestroy comment, because its explanation of the cleanup is no longer complete.

This is a behaviour change a user of the device could notice: leaving the screen without ever recording no longer sends setColor. In that case the device was never driven by audio from this screen, so the color it shows is the one initReadColor read. Sending it again had no purpose.

Here is the home-button case concretely. Say readColor returned "ff0000". Under the present lines, start, then home, leaves the thread running. Buffers keep reaching setAudiofft with "ff0000", the button stays selected, and no setColor is sent until onDestroy, if that ever runs. Under the new lines, onStop sees recording() true and calls onStopRecording. That sends setColor("ff0000", 5) and releases the listener, and mResumeRecording becomes true. On return, onStart finds the permission granted and calls onStartRecording, so the wave and the selected button come back.

Now the back-without-recording case. Under the present lines, onDestroy calls stopRecording on an idle thread, sends setColor("ffffff", 5) if readColor was empty, releases a listener that was never taken, and resumes music. Under the new lines, onStop does nothing, onDestroy only nulls the thread and clears mResumeRecording, and music resumes.

Other edge cases hold up. Rotating the screen mid-recording stops capture in onStop and destroys the instance. The new instance starts idle, as it does today since the thread is recreated in initData. onStop also runs while the activity is finishing, so the flag gets set pointlessly, but onDestroy clears it and nothing reads it afterwards. Restarting the same RecordingThread after stopRecording is already what the toggle does on a second tap, so onStart relies on nothing new. The views are still bound in onStop and onStart, so onStopRecording and onStartRecording can touch tvStart and mWaveView safely. The assumption that BaseActivity does not already override onStart or onStop in a conflicting way is probably safe, because I call super in both.

A Robolectric test should pin the new lifecycle behaviour down. Start recording with the permission granted, then drive the controller through stop: the thread should no longer be recording and tvStart should not be selected. Driving it through start again should bring back recording and the selected state. Tapping stop, then stop and start, should leave the screen idle. Finishing without ever recording should record no setColor call on the BLE manager.

@@ -51,6 +51,15 @@
      * empty value.
      */
     private String color = "ffffff";
+    /**
+     * True between onStart and onStop. Capture is only allowed to run while the screen is visible.
+     */
+    private boolean mVisible;
+    /**
+     * Set when onStop has to interrupt a running recording, or when a grant arrives while the
+     * screen is hidden, so that onStart can start capture again; any explicit stop clears it.
+     */
+    private boolean mResumeRecording;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AudioRecordActivity.class);
@@ -75,6 +84,36 @@
         MediaManager.getInstance().pauseMusic();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Pick up a recording that onStop interrupted. The permission may have been withdrawn
+        // while the screen was hidden, so it is checked again instead of assumed; if it is gone
+        // the UI is already in its stopped state and the button asks again on the next tap.
+        if (mResumeRecording && mRecordingThread != null && !mRecordingThread.recording()) {
+            mResumeRecording = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStartRecording();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is hidden the microphone is released and the device gets its saved
+        // color back, otherwise the lights keep following whatever the phone hears in the
+        // background. onPause is not used because the permission dialog pauses the activity too.
+        // The flag is set after onStopRecording, which clears it.
+        if (mRecordingThread != null && mRecordingThread.recording()) {
+            onStopRecording();
+            mResumeRecording = true;
+        }
+        mVisible = false;
+        super.onStop();
+    }
+
     private void initReadColor() {
         color = mBleManager.readColor();
         if (TextUtils.isEmpty(color)) {
@@ -131,9 +170,11 @@
     /**
      * Also reached when permission is denied, so it must work even if recording never started; it
      * resets the UI, stops capture, releases the audio manager listener and restores the saved
-     * color on the device.
+     * color on the device. It also cancels any pending resume, so an explicit stop or a denial is
+     * never undone by onStart.
      */
     private void onStopRecording() {
+        mResumeRecording = false;
         tvStart.setSelected(false);
         mWaveView.stop();
         mRecordingThread.stopRecording();
@@ -145,14 +186,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy has already unbound mWaveView and tvStart, so this cleanup touches only
-        // the thread, the BLE color and the audio listener. Setting the field to null makes
-        // setRecord ignore any later click.
+        // the thread, the BLE color and the audio listener. onStop normally stops the capture
+        // first, so the teardown only runs if recording is somehow still active; otherwise the
+        // saved color would be sent twice and the audio listener released again. Setting the
+        // field to null makes setRecord ignore any later click.
         if (mRecordingThread != null) {
-            mRecordingThread.stopRecording();
-            mBleManager.setColor(color, 5);
+            if (mRecordingThread.recording()) {
+                mRecordingThread.stopRecording();
+                mBleManager.setColor(color, 5);
+                MusicUtils.getInstance().adjustAudioManagerListener(false);
+            }
             mRecordingThread = null;
-            MusicUtils.getInstance().adjustAudioManagerListener(false);
-        }
+        }
+        mResumeRecording = false;
         MediaManager.getInstance().startMusic();
     }
 
@@ -196,12 +242,17 @@
         if (this.mDestroy) {
             return;
         }
-        // Only one permission is requested, so only the first result matters. A denial, or an
-        // empty array when the request was interrupted, goes to onStopRecording, which resets the
-        // button and resends the saved color.
+        // Only one permission is requested, so only the first result matters. A grant starts
+        // capture only while the screen is visible; otherwise onStart begins it later. A denial,
+        // or an empty array when the request was interrupted, goes to onStopRecording, which
+        // resets the button, cancels any pending resume and resends the saved color.
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onStartRecording();
+            if (mVisible) {
+                onStartRecording();
+            } else {
+                mResumeRecording = true;
+            }
         } else {
             onStopRecording();
         }
